From API 23 on, openTranslation hands the text to one fixed translate app. If that app cannot be started, it copies the text to the clipboard and says that no translate app was found, even when the user has another translator installed. On Android versions with a standard translate action (API 29 and later), that other translator should get the text before we give up. The clipboard copy and its message should appear only when no translator starts. Older devices, and users who have the usual app, should see no difference.

From API 23 on, openTranslation builds a single ACTION_PROCESS_TEXT intent, restricts it to GOOGLE_TRANSLATE_PACKAGE and starts it. If startActivity throws anything at all, the catch logs it and calls copyToClipboard. So there is one candidate, and everything else counts as failure. The message shown there is R.string.no_translate_app_found, which going by its name tells the user that no translate app exists. What the code has actually learned is narrower: one particular app did not start.

The package restriction has a good reason, and I want to keep it for the first attempt. ACTION_PROCESS_TEXT is a general action: any app that does something with selected text may answer it, be it a search, a note taker or a dictionary. Dropping the restriction, or retrying the same intent without a package, would be the shortest way to reach other apps, but it would offer handlers that have nothing to do with translation. A user who taps translate and lands in a note taker is worse off than one who gets the text on the clipboard.

The platform has a better match. API 29 adds Intent.ACTION_TRANSLATE, whose documented input is the text in EXTRA_TEXT and which returns nothing. An app that declares it says that it translates text, so this intent can go out without a package and still reach only translators. If several are installed, the system lets the user choose. I therefore try the known app first and the general translate action second, and leave the clipboard for the case where neither starts.

With two candidates, nesting a second try inside the first catch would work but read badly, and copyToClipboard would need calling from several depths. I prefer to separate the two questions. translateIntents answers which intents to try and in what order; startTranslator answers whether one of them started, by returning true or false. openTranslation then asks for the first success with any, which stops at the first true, so two translators can never open for one tap. The clipboard call sits in a single place after that.

The present branch also has a check for an empty GOOGLE_TRANSLATE_PACKAGE that copies the text and returns. The constant is "com.google.android.apps.translate", so the check does not fire today, but it expresses that an unset package must never lead to a badly restricted intent. I keep that meaning by adding the first intent only when the constant is not empty. The one difference is that an empty constant would then still leave the general translate action to be tried on API 29 and later, which fits the purpose better than giving up at once.

The details of the second intent matter. I set no MIME type on it, although the first one uses "text/plain". The documentation for the translate action asks only for the text extra, and an intent that carries a type does not match a filter that declares none, so a type could hide the very apps I am looking for. The text goes into EXTRA_TEXT and not EXTRA_PROCESS_TEXT, since that is where a handler of this action looks.

I do not ask the package manager beforehand whether anything can handle the action. From API 30 such queries are filtered by package visibility, so they would need manifest entries and could wrongly report that nothing is there. Calling startActivity and handling the exception is how the present code already detects a missing app, and it needs no extra declaration. startTranslator keeps the wide catch of Throwable, because a handler may exist and still refuse to start, for example with a SecurityException, and the next candidate should then get its turn.

Take API 33, the word "had been", the usual app absent and another translator installed that answers the translate action. Under the present lines startActivity throws, the error is logged, "had been" is put on the clipboard and the snackbar appears if a view was passed. Under the new lines the first attempt fails and is logged in the same way, then the second intent starts the other translator with "had been" as its text. Nothing is copied and no snackbar is shown.

Now take the same word on API 26 without the usual app. The level is below 29, so translateIntents returns only the restricted intent, startTranslator returns false, and the text is copied with the message exactly as today. With the usual app installed on any level from 23, the first intent has the same action, type, extra and package as now, so the user sees no change. On API 29 and later with no translator at all, both attempts fail, the log holds two errors instead of one, and the clipboard copy follows.

Below API 23 I leave the behaviour alone. That branch catches only ActivityNotFoundException and then copies, and the translate action does not exist there, so there is nothing sensible to try in between; a short comment at the catch says so. The shared intent declared at the top of openTranslation is then needed only by the newer branch, which no longer uses it, so it goes. The older branch probably declares its own inside the try, and that has to be confirmed when this is compiled.

Callers need no change. PrilemexDetailFragment creates the helper with no arguments and calls openTranslation with its activity, the word and its view, and the dependency injection setup uses the same constructor; neither the constructor nor the signature moves. One build condition has to be checked: Build.VERSION_CODES.Q and Intent.ACTION_TRANSLATE require a compile SDK of at least 29, which the project probably has. The comments that describe the flow also need to follow it, since they call the clipboard the direct fallback.

Tests should use an activity that records the intents passed to startActivity and throws on demand. On API 29 or later, a throw on the first intent should lead to a second one with ACTION_TRANSLATE, the text in EXTRA_TEXT, no type and no package, and an untouched clipboard. A success on the first should leave exactly one recorded intent. Two throws should leave the text on the clipboard. On API 28 a single throw should be followed directly by the copy, which pins the version boundary.

@@ -1,8 +1,8 @@
 /*
- * Sends text to an external translate app, and falls back to copying it to the clipboard when that
- * app cannot be started. openTranslation builds a different intent depending on the API level, and
- * each of its failure paths calls copyToClipboard. That fallback also shows a snackbar when a view
- * is available.
+ * Sends text to an external translate app. openTranslation builds different intents depending on
+ * the API level: a preferred app is tried first, and from API 29 on any other app that handles the
+ * system translate action is tried next. Only when no translator can be started is the text copied
+ * to the clipboard. That last fallback also shows a snackbar when a view is available.
  */
 package app.dialog
 
@@ -26,14 +26,15 @@
      */
     val TAG = TranslateHelper::class.java.simpleName
     /**
-     * Below API 23 both constants form an explicit component; from API 23 on only the package is
-     * used to restrict the intent.
+     * The preferred translate app. Below API 23 both constants form an explicit component; from
+     * API 23 on only the package is used, to restrict the first intent that is tried.
      */
     private val GOOGLE_TRANSLATE_PACKAGE = "com.google.android.apps.translate"
     private val GOOGLE_TRANSLATE_ACTIVITY =
         "com.google.android.apps.translate.TranslateActivity"
 
     /**
+     * The last resort of openTranslation, used once no translator could be started.
      * The snackbar is shown only when view is non-null, but the text is copied in every case,
      * under the clip label "translate".
      */
@@ -49,8 +50,10 @@
         clipBoard.setPrimaryClip(clipData)
     }
 
+    /**
+     * Opens at most one translator with the text, or copies the text when none can be started.
+     */
     fun openTranslation(activity: Activity, text: String, view: View?) {
-        val intent = Intent()
         // ACTION_PROCESS_TEXT exists only from API 23, so older devices get an ACTION_SEND intent
         // addressed to a fixed activity instead.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -74,31 +77,57 @@
             }
             catch (e: ActivityNotFoundException) {
                 // Only ActivityNotFoundException is caught in this branch, so any other exception
-                // from startActivity reaches the caller.
+                // from startActivity reaches the caller. There is no system translate action on
+                // these devices, so the clipboard comes next.
                 Log.e(TAG, e.message, e)
                 copyToClipboard(activity, text, view)
             }
         } else {
             // Marshmallow and later
-            intent.action = Intent.ACTION_PROCESS_TEXT
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-            if(GOOGLE_TRANSLATE_PACKAGE.isEmpty()) {
-                copyToClipboard(activity, text, view)
-                return
-            }
-            // Restricting the package stops the system from offering other PROCESS_TEXT handlers.
-            // If that app is missing, startActivity throws and the catch below copies the text
-            // instead.
-            intent.`package` = GOOGLE_TRANSLATE_PACKAGE
-            try {
-                activity.startActivity(intent)
-            }
-            catch (e: Throwable) {
-                // This branch catches any Throwable, unlike the one for older devices.
-                Log.e(TAG, e.message, e)
+            // any stops at the first intent that starts, so two translators never open at once.
+            val started = translateIntents(text).any { startTranslator(activity, it) }
+            if(!started) {
                 copyToClipboard(activity, text, view)
             }
         }
     }
+
+    /**
+     * The intents to try from API 23 on, in order of preference.
+     */
+    private fun translateIntents(text: String): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if(GOOGLE_TRANSLATE_PACKAGE.isNotEmpty()) {
+            val processText = Intent(Intent.ACTION_PROCESS_TEXT)
+            processText.type = "text/plain"
+            processText.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+            // Restricting the package stops the system from offering other PROCESS_TEXT handlers,
+            // most of which do not translate.
+            processText.`package` = GOOGLE_TRANSLATE_PACKAGE
+            intents.add(processText)
+        }
+        // ACTION_TRANSLATE exists only from API 29. Its handlers are translators, so the package is
+        // left open. No type is set, because filters without one would not match.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val translate = Intent(Intent.ACTION_TRANSLATE)
+            translate.putExtra(Intent.EXTRA_TEXT, text)
+            intents.add(translate)
+        }
+        return intents
+    }
+
+    /**
+     * Returns false when the intent could not be started, so that the next one can be tried.
+     */
+    private fun startTranslator(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        }
+        catch (e: Throwable) {
+            // Any Throwable is caught here, unlike in the branch for devices below API 23.
+            Log.e(TAG, e.message, e)
+            false
+        }
+    }
 }
